Five tracking functions in AnalyticsTracker (add to cart, coupon added, category viewed, order evaluated and screen view) each build an attribute map by hand and push it to cleverTap. They repeat the same steps, handle optional values with their own null checks, and in the add-to-cart case look up the selected store twice. This hides which attributes an event carries and makes it easy for the functions to drift apart. Please remove the repetition. Event names, attribute keys, values, empty-string defaults and omitted optional attributes must stay exactly as they are, and so must every public signature.

Five functions here do the same job in the same way. trackAddToCart, trackCouponAdded, trackCategoryViewed, trackOrderEvaluated and trackScreenView each create a HashMap<String, Any>, assign attributes to it key by key, and finish with cleverTap.pushEvent. Only the event name and the attributes differ between them. The rest is ceremony that a reader has to skip in order to see what an event actually contains.

The optional values add a second kind of repetition. trackOrderEvaluated wraps "Delivery Rating" in a null check, and trackScreenView does the same for "Total Price" and for "Current service selected". All three checks express one rule, which is that a null value means the key is left out. That rule is better stated once than rebuilt as a separate if block for each optional argument.

trackAddToCart has an awkwardness of its own. It reads session.getSelectedStore() into store to work out the city, and a few lines later it reads the same thing again into storeAndroid to work out the store name. The two variables serve one map in one call, and the second name suggests a difference that the code does not have. The result of the first read can serve both fallbacks.

My plan is one private function, pushEventAttributes, which takes the event name and a vararg of Pair<String, Any?>. It copies every pair whose value is non-null into a HashMap<String, Any> and hands that map to cleverTap.pushEvent. Each of the five functions then becomes a single call that reads as a list of keys and values, and the map passed on has the same type as it has today.

I considered passing KeyValuePair objects instead, because the event bundles in trackCouponAdded already use them with bundleOf. The helper would then have to read the key and value back out of that class, and I would first have to check which accessors it offers. Pair and the to function come from the Kotlin standard library, they destructure directly in a for loop, and they keep these attribute lists visibly distinct from the bundles. That settles it for me.

Another option is a shared builder that takes a lambda, so that each function would still write assignments into a map. That removes the creation and the push, but the null checks for optional attributes would remain in every function that needs them. The vararg form removes both repetitions, so it is the better fit.

The null rule needs care, because the five functions do not treat null alike. Some attributes are omitted when absent, while others are deliberately sent as an empty string: the product name, city, category and store name in trackAddToCart, and "Item Name" in trackCouponAdded. Those defaults have to stay at the call sites. If I dropped one, the helper would silently omit the key, and the pushed event would no longer match what is sent today.

This is also the one real cost of the approach. Today the HashMap<String, Any> makes the compiler reject a nullable value, whereas a vararg of Pair<String, Any?> accepts it. The KDoc on the helper therefore says that null values are left out, and the comment in trackAddToCart has to change as well. It currently explains the empty strings by saying that the map cannot take nulls, and after the change the reason is that a null would drop the key.

Operator precedence is a small trap here. In Kotlin a named infix call such as to binds more tightly than the elvis operator, so "Category" to category ?: "" would apply the default to the whole pair instead of to the value. Since the default is then a String where a Pair is expected, the compiler would refuse it. I put parentheses around those defaults, and I keep the longer city and store name chains in local variables.

As a first example, take trackScreenView("Cart", 12.5, null). The present code puts in "Screen Name" as "Cart" and "Platform" as "Android", passes the first check and adds "Total Price" as 12.5, then fails the second check. The map has three entries. With the helper, four pairs are passed, the one for "Current service selected" has a null value and is skipped, and the same three entries reach cleverTap. The screen for SMS verification calls trackScreen with only a name, and a call with both optional values null yields two entries before and after.

As a second example, suppose trackAddToCart runs with a null productName, no selected store, a null category and a delivery address whose city is "Springfield" but which has no store attached. Today the map gets "Product name" as "", "City" as "Springfield", "Category" as "" and "Store name" as "". Under the new lines the same fallbacks run before the pairs are built, so all four keys are present with those same values. The only difference is that getSelectedStore() is called once instead of twice.

That single read is not something a caller should notice. getSelectedStore() is probably a plain lookup in the session, though this still has to be checked in UserManager. If the selected store were to change between the two reads, the present code could combine the city of one store with the name of another, and with one read both attributes come from the same store. No signature changes, so existing callers compile as they are, including the Java callback that passes null as the delivery rating to trackOrderEvaluated.

I am leaving pushProfile alone, although it too ends by handing a map to cleverTap. It calls cleverTap.pushProfile, which takes no event name, so routing it through the same helper would need an extra parameter or a second function for little gain. The helper stays private and sits directly after it at the end of the object, because it is an implementation detail that callers have no reason to use.

Tests should capture the map given to cleverTap.pushEvent and compare it whole, so that a missing key fails as clearly as a wrong value. The most useful cases are trackOrderEvaluated with and without a delivery rating, where the map holds five and four entries, and trackScreenView with neither, one and both optional values. For trackAddToCart, a case where every fallback ends in an empty string should assert that all ten keys are still present. A coupon with a null nameEn should likewise still send "Item Name" as an empty string.

@@ -128,32 +128,29 @@
         )
         eventLogger.setUserProperties(bundleOf(KeyValuePair("current_cart_value", currentCartValue)))
 
-        val eventAttributes = HashMap<String, Any>()
-        // The map is HashMap<String, Any>, which cannot take null values, so a null name becomes
-        // an empty string. City, Category and Store name below follow the same pattern.
-        eventAttributes["Product name"] = if(productName == null) "" else  productName
-        eventAttributes["Product ID"] = productId
-        eventAttributes["Product price"] = price
-        eventAttributes["Currency"] = currency
-        eventAttributes["Quantity"] = quantity
-        eventAttributes["Total Price"] = currentCartValue
         val store = session.getSelectedStore()
         // The city comes from the selected store's cityEn, then the delivery address city, then an
         // empty string. For example, with no selected store and an address whose city is set, that
         // address city is used.
         val city =  store?.cityEn ?: session.getDeliveryAddress()?.city ?: ""
-        eventAttributes["City"] = city
-        eventAttributes["Shipping cost"] = shippingCost
-        eventAttributes["Category"] = category ?: ""
-
-
-
-        val storeAndroid = session.getSelectedStore()
         // The store name falls back from the selected store to the store attached to the delivery
         // address.
-        val selectedStore =  storeAndroid?.nameEn ?: session.getDeliveryAddress()?.store?.nameEn ?: ""
-        eventAttributes["Store name"] = selectedStore
-        cleverTap.pushEvent("Added to Cart", eventAttributes);
+        val storeName =  store?.nameEn ?: session.getDeliveryAddress()?.store?.nameEn ?: ""
+        // A null value would drop its key from the event, so a null name is sent as an empty
+        // string. City, Category and Store name follow the same pattern.
+        pushEventAttributes(
+            "Added to Cart",
+            "Product name" to (productName ?: ""),
+            "Product ID" to productId,
+            "Product price" to price,
+            "Currency" to currency,
+            "Quantity" to quantity,
+            "Total Price" to currentCartValue,
+            "City" to city,
+            "Shipping cost" to shippingCost,
+            "Category" to (category ?: ""),
+            "Store name" to storeName
+        )
 
     }
 
@@ -176,11 +173,12 @@
             )
         )
 
-        val eventAttributes = HashMap<String, Any>()
-        eventAttributes["Code entered"] =  coupon.code
-        eventAttributes["Item Name"] =  coupon.nameEn ?: ""
-        eventAttributes["Type"] =  coupon.type.toString()
-        cleverTap.pushEvent("Coupon code added", eventAttributes);
+        pushEventAttributes(
+            "Coupon code added",
+            "Code entered" to coupon.code,
+            "Item Name" to (coupon.nameEn ?: ""),
+            "Type" to coupon.type.toString()
+        )
     }
 
     /**
@@ -295,11 +293,11 @@
     }
 
     fun trackCategoryViewed(categoryName: String) {
-        val eventAttributes = HashMap<String, Any>()
-        eventAttributes["Category Name"] =  categoryName
-        eventAttributes["Login Status"] =  isLoggedIn()
-
-        cleverTap.pushEvent("Category Viewed", eventAttributes);
+        pushEventAttributes(
+            "Category Viewed",
+            "Category Name" to categoryName,
+            "Login Status" to isLoggedIn()
+        )
     }
 
     /**
@@ -311,15 +309,14 @@
         deliveryRating: String?,
         enhancedEvaluation: Boolean
     ) {
-        val eventAttributes = HashMap<String, Any>()
-        eventAttributes["Order ID"] = order.id
-        eventAttributes["Rating"] = rating
-        eventAttributes["Order Type"] = order.type().translate()
-        if (deliveryRating != null) {
-            eventAttributes["Delivery Rating"] = deliveryRating
-        }
-        eventAttributes["Enhanced Evaluation"] = enhancedEvaluation
-        cleverTap.pushEvent("Order Evaluated", eventAttributes)
+        pushEventAttributes(
+            "Order Evaluated",
+            "Order ID" to order.id,
+            "Rating" to rating,
+            "Order Type" to order.type().translate(),
+            "Delivery Rating" to deliveryRating,
+            "Enhanced Evaluation" to enhancedEvaluation
+        )
     }
 
     fun trackProfileEntered() {
@@ -336,17 +333,13 @@
         totalPrice: Double? = null,
         currentServiceSelected: String? = null
     ) {
-        val eventAttributes = HashMap<String, Any>()
-        eventAttributes["Screen Name"] =  screenName
-        eventAttributes["Platform"] =  "Android"
-        if (totalPrice != null){
-            eventAttributes["Total Price"] =  totalPrice
-        }
-        if (currentServiceSelected !=null){
-            eventAttributes["Current service selected"] =  currentServiceSelected
-        }
-
-        cleverTap.pushEvent("Screen View", eventAttributes);
+        pushEventAttributes(
+            "Screen View",
+            "Screen Name" to screenName,
+            "Platform" to "Android",
+            "Total Price" to totalPrice,
+            "Current service selected" to currentServiceSelected
+        )
     }
 
     /**
@@ -477,4 +470,18 @@
 
     }
 
+    /**
+     * Pushes one event to cleverTap. Attributes whose value is null are left out, so a caller that
+     * wants the key to be present must pass a default such as an empty string.
+     */
+    private fun pushEventAttributes(eventName: String, vararg attributes: Pair<String, Any?>) {
+        val eventAttributes = HashMap<String, Any>()
+        for ((key, value) in attributes) {
+            if (value != null) {
+                eventAttributes[key] = value
+            }
+        }
+        cleverTap.pushEvent(eventName, eventAttributes)
+    }
+
 }
